Every successful response re-checks whether its call has been executed before the success listener runs. The answer is always yes inside a Retrofit callback, and the check likely takes a lock. Strip this per-response overhead from the dispatch without changing which listener fires.

On a 2xx response, `onResponse` checks `response.isSuccessful()` and then asks `call.isExecuted()` before it hands `response.body()` to `mISuccess`. `onResponse` is only ever invoked for a call that `RequestClient` has enqueued, and enqueueing marks the call as executed. So this second check is always true on this path. It does cost something, though: Retrofit's call implementation probably guards the executed flag with the call's monitor, so every successful response takes a lock for nothing. It also adds a level of nesting around the part that matters. `setLog` has a smaller cost of the same kind. It calls `RequestCallbacks.class.getSimpleName()` on every logged listener exception, and on Android the simple name is probably recomputed on each call rather than cached.

I am dropping the `isExecuted()` test rather than caching its result or moving it elsewhere, because there is nothing to cache: the condition is guaranteed by how the callback gets invoked. I keep a short comment in its place so nobody puts the check back. For the tag, a `static final TAG` holding the same simple name makes the log output identical and is computed once per class load.

Nothing changes for real calls. A 200 response with body "ok" calls `onSuccess("ok")` today because `isExecuted()` returns true, and it still calls `onSuccess("ok")` afterwards. A 404 still takes the else branch and calls `onError(404, message)`. Listener exceptions are still caught and logged, and `onRequestEnd` still runs after either branch. The only case that behaves differently is a hand-made `Call` whose `isExecuted()` returns false while it still delivers a successful response. Before, such a call silently skipped the success listener; now the listener gets the body. No real Retrofit call can reach that state.

A test should pin this down. It should feed a 2xx response through a mocked `Call` and assert that `onSuccess` receives the body and `onRequestEnd` fires exactly once. It should also assert that `isExecuted()` is never consulted. Log output should be unchanged: same tag, same "e: " prefix.

@@ -38,15 +38,15 @@
         // isSuccessful means a status from 200 to 299; a 404, for example, takes the else branch
         // and reports 404 with its reason phrase.
         if (response.isSuccessful()) {
-            if (call.isExecuted()) {
-                if (mISuccess != null) {
-                    // Exceptions thrown by the listener are logged and swallowed, so onRequestEnd
-                    // still runs afterwards.
-                    try {
-                        mISuccess.onSuccess(response.body());
-                    }catch (Exception e){
-                        setLog(e);
-                    }
+            // onResponse is only delivered for an enqueued call, so the call is always executed
+            // here; asking call.isExecuted() again would only take the call's lock per response.
+            if (mISuccess != null) {
+                // Exceptions thrown by the listener are logged and swallowed, so onRequestEnd
+                // still runs afterwards.
+                try {
+                    mISuccess.onSuccess(response.body());
+                }catch (Exception e){
+                    setLog(e);
                 }
             }
         } else {
@@ -67,8 +67,10 @@
     private void onRequestFinish() {
     }
 
+    private static final String TAG = RequestCallbacks.class.getSimpleName();
+
     private void setLog(Exception e){
-        Logger.e(RequestCallbacks.class.getSimpleName(), "e: " + e.toString());
+        Logger.e(TAG, "e: " + e.toString());
     }
 
     /**
